An account's wallet status tips can outlive what they explain. Once tips are set, giving the account a different wallet address or status leaves the old text in place, so a user can be told, for example, that syncing is disabled for the same address after that address has changed.

Tips should disappear when a known address or status is replaced by a different value or cleared, and then read as null until new ones are set. Setting the same value again, or filling in one that was null or empty, must keep them. Stored account data must stay readable.

The class holds three values that belong together: the current wallet address, the wallet status, and the tips that explain that status. At present they are stored as if they had nothing to do with each other. setCurrent_wallet_address assigns its field and stops, setWalletStatus does the same, and getWalletStatusTips hands back whatever text was last written, whatever has happened to the other two since.

That independence is the cause of the problem. A tip is a statement about a particular situation. The edit text watcher, for instance, compares some text with the account's current address and can set a tip from the resource Sync_Disable_Same_Address. Such a sentence is true only for the address it was written about. When the address moves on, the sentence is wrong, yet nothing in the object notices.

Refreshes do happen through these setters: the program's dispatch callback calls setWalletStatus and then setCurrent_wallet_address on an account item. If that item is a freshly made one there is no old tip to worry about; if it is reused, the old tip survives. The click listener asks whether the tips are empty, so a leftover text probably decides what the user gets to see there.

Take an account with address "addr-A", status "1" and the tip "same address". Under the present lines, setCurrent_wallet_address("addr-B") leaves getWalletStatusTips() returning "same address", which now speaks of an address the account no longer has. Under the new lines the setter sees that "addr-A" is being replaced by something else, sets the tip to null, then stores "addr-B". The getter returns null.

The rule needs some care, because a blunt version would break honest callers. If every call to the address setter cleared the tips, a refresh that delivers the same address again would wipe a tip that is still correct. So the value has to differ. With "addr-A" held and "addr-A" passed in, the tip "same address" stays exactly as it is today.

The second care is for objects being filled for the first time. Setters can be called in any order on a new item, and a caller may write the tip before the status or address. Going from nothing to a first value does not make a tip outdated, so I only treat a change as a replacement when there was a known value before. Null is not known, and neither is the empty string, since callers parse server fields with an empty-string default in several places and an empty address or status probably means the same as an absent one.

Going the other way, from a known value to null or empty, does count. If "addr-A" is cleared, a tip about "addr-A" has lost its subject just as surely as if another address had arrived. Comparing the old value with equals against the new one handles null on the right-hand side without a special branch, because equals(null) is false.

The same rule applies to the status, so I put the decision in one small private helper used by both setters. With status "1" and tip "same address", setWalletStatus("2") drops the tip, while setWalletStatus("1") keeps it. When both values change in one refresh, whichever setter runs first clears the tip and the second finds nothing left to clear, so the order of those two calls makes no difference.

One order does matter: on an account that already has a status and address, a caller that writes new tips and only then a different status would lose those tips. I cannot distinguish that from an old tip without asking callers for more information. The natural sequence is status and address first, explanation afterwards, and I state it in the comment on setWalletStatusTips. Any code that updates tips on an existing account should still be checked for this order.

I considered remembering which address and status a tip was written for, and having the getter compare them with the present ones. It would bring a tip back if the address went from "addr-A" to "addr-B" and back again, which is of doubtful value, and it needs two more stored values that can themselves fall out of step. It also suffers from the same ordering limit. Clearing at the moment of change is simpler and leaves one plain truth in the object.

Leaving the duty with callers is the other option. Every place that updates a status or address would then have to remember to reset the tips, and a forgotten one would show up only as an odd message on screen. The object already holds all three values, so it is the right place to keep them consistent.

The header calls this a serializable object, so I am careful about its stored form. No field is added, removed, renamed or retyped, and the only new member is a private static method. If the class relies on the version id that Java computes by default, private methods do not enter into it, so existing data should still load. Default deserialization does not go through setters either, which means a tip is restored as it was written; one that was already outdated when saved lasts until the next real change.

For a cleared tip I use null rather than an empty string. Null is what the field holds before anything sets it, so readers already have to cope with it, and the click listener's check goes through TextUtils.isEmpty, which accepts null. The setter for the tips itself keeps storing exactly what it receives. The header comment, which says the setters have no checks at all, has to change because it would no longer be true.

A test should pin each side of the rule for both the address and the status: a different value clears the tip, null and empty clear it, the same value keeps it. It should also set a tip on a new account, then give it a first status and a first address, and expect the tip to survive, including when the earlier value was an empty string. A last case should set a new tip after a change and read it back unchanged, so that clearing never blocks the next explanation.

@@ -2,8 +2,9 @@
  * Holds one account's data as a mutable, serializable value object: name, description, wallet
  * address, two default display codes, a sort key and a hidden flag. It also carries selection and
  * swipe flags, an export total, and wallet status text with tips. Each field is read and written
- * through its own getter and setter, which store and return the value with no checks or derived
- * values.
+ * through its own getter and setter, which store and return the value as given. The one link
+ * between fields is the tips: they explain the wallet status and address held at the time, so
+ * replacing either of those with a different value also drops the tips.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     private String name;
     private String description;
+    /**
+     * The address that walletStatusTips refers to. Replacing a known address with a different one
+     * drops the tips.
+     */
     private String current_wallet_address;
     private String default_show_currency_code;
     private String default_show_display_code;
@@ -36,7 +41,15 @@
      */
     private double exportRevenueListTotalAmount;
 
+    /**
+     * The status that walletStatusTips explains. Replacing a known status with a different one
+     * drops the tips.
+     */
     private String walletStatus;
+    /**
+     * Only valid for the status and address held now. Null when there is nothing to explain, which
+     * includes the time between a change of status or address and the next setWalletStatusTips.
+     */
     private String walletStatusTips;
 
     public AccountInfo2(String name) {
@@ -75,12 +88,28 @@
         return walletStatus;
     }
 
+    /**
+     * Returns the tips for the current status and address, or null if none were set since either
+     * of them was last replaced.
+     */
     public String getWalletStatusTips() {
         return walletStatusTips;
     }
 
     public boolean isHidden() {
         return isHidden;
+    }
+
+    /**
+     * Tells whether a known value is about to give way to a different one. A null or empty old
+     * value is not known yet, so filling it in for the first time does not count. Clearing a known
+     * value does.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty()) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
     }
 
     public boolean isSelected() {
@@ -91,7 +120,14 @@
         return swiped;
     }
 
+    /**
+     * Stores the address. Tips written for a different, known address are dropped, while setting
+     * the same address again keeps them.
+     */
     public void setCurrent_wallet_address(String current_wallet_address) {
+        if (isReplaced(this.current_wallet_address, current_wallet_address)) {
+            walletStatusTips = null;
+        }
         this.current_wallet_address = current_wallet_address;
     }
 
@@ -131,10 +167,21 @@
         this.swiped = swiped;
     }
 
+    /**
+     * Stores the status. Tips written for a different, known status are dropped, while setting the
+     * same status again keeps them.
+     */
     public void setWalletStatus(String walletStatus) {
+        if (isReplaced(this.walletStatus, walletStatus)) {
+            walletStatusTips = null;
+        }
         this.walletStatus = walletStatus;
     }
 
+    /**
+     * Stores the tips as given. When the status or address of an existing account changes too, set
+     * those first, because replacing them drops the tips held at that moment.
+     */
     public void setWalletStatusTips(String walletStatusTips) {
         this.walletStatusTips = walletStatusTips;
     }
